Today the monitor workbook, whether mailed or exported, is lost entirely if one piece of its content breaks an .xls limit. Examples are a book whose comparison text runs past the cell size, a result list longer than one sheet can hold, or a sheet title the format rejects. The whole mail is skipped, or the export returns nothing, and only a log line is left. The workbook should adapt such content instead, so the rest of the report still goes out. Long text should be visibly cut, extra rows should carry on in another sheet, and titles should become valid and unique.

Both sendMail and exportCheckRankExcel build an HSSFWorkbook in the same way. For each map entry they call wb.createSheet with the map key as the sheet name and write five header cells into row 0. Then they create one row per BookMonitor, starting at index 1. The comparison column is every message of bm.getMsgList() joined with commas. Nothing in those loops checks the result against what the .xls format can hold. Every failure is an unchecked exception from POI. In sendMail it falls into the catch that only logs "监控邮件异常". In exportCheckRankExcel it falls into the catch that logs "导出Excel失败" and returns null.

Three limits of the format matter here. A text cell holds at most 32767 characters, and HSSFCell.setCellValue throws an IllegalArgumentException for anything longer. The last row index of a sheet is 65535, and createRow with a larger index throws. A sheet name may not contain characters such as / \ ? * [ ] :. It may not repeat an existing name, compared ignoring case, and it is limited to 31 characters. createSheet rejects the first two, and depending on the POI version it rejects or silently cuts the third. A silent cut can then collide with another name.

The comparison text is the most likely of these to break in practice. It is built from whatever compareBookWithCouple put into the monitor's message list, and the mail body says those messages name individual volumes and chapters with their IDs. A long serial that is out of step with its partner can therefore collect thousands of messages. Take 4000 messages of ten characters each. With the trailing comma after every message that is 44000 characters. Today setCellValue throws on that row, so no mail goes out at all, and the other books in that report are lost with it. The rank export, which only ever holds up to about 2000 rank books, hits the same failure for the same reason and hands its caller null.

The row limit is less likely but just as total. sendCoupleResultMail puts the whole cached result list of a partner into a single sheet. A partner with more than 65535 books that show differences would make createRow(65536) throw. The sheet titles come from config.getLocalId() + "-" + config.couple() in sendCoupleResultMail, and the code puts nothing on couple(). Any forbidden character or an over-long name in it would stop the workbook before the first row is written.

Since both methods carry the same sheet-building code, the fix has to land in both places identically. I keep the two loops where they are rather than folding them into one method. That keeps this change about the limits and leaves the surrounding flow of each method as it reads today.

I add three class constants for the limits: 31 for the sheet name, 65535 for the last row index and 32767 for cell text. I use literal numbers with a comment explaining them, not a lookup through other POI classes, so nothing new has to be imported.

Sheet creation moves into a small private method that creates the sheet under a safe name and writes the same five headers into row 0. Continuation sheets need exactly the same header row as the first sheet, so having this in one place is the point. The naming method replaces each forbidden character, and also every apostrophe, with an underscore. Apostrophes are only forbidden at the ends of a name, but replacing all of them is simpler and cannot leave one at an end after cutting. An empty or null title becomes "Sheet", and the name is cut to 31 characters. While wb.getSheet(name) finds an existing sheet, the method appends "(2)", "(3)" and so on, cutting the base so that name plus suffix still fits in 31. getSheet in HSSF compares names ignoring case, which is the same rule createSheet enforces. A title that is already valid and unique, like "热销榜" or a short "localId-couple" key, passes through unchanged, so today's workbooks keep their sheet names.

Inside the row loop, before createRow, I check whether index has passed the last allowed row index. If it has, the loop opens a new sheet through the same method with the same title and resets index to 1. Take a list of 70000 monitors under "热销榜". Today the loop throws at the 65536th row, and nothing is mailed. With the change, rows 1 to 65535 of "热销榜" hold the first 65535 monitors, and "热销榜(2)" holds the remaining 4465 under its own header row. No monitor is dropped. I prefer continuing over stopping at the limit with a note, because the whole purpose of this report is to list every book that differs.

For the comparison column I add a method that returns the text unchanged when it fits. Otherwise it cuts the text to 32764 characters and appends "...", so the cell is exactly 32767 characters long and a reader can see the text was cut. For the 44000-character example the cell now holds the first 32764 characters followed by "...". Short text, including the trailing comma that every normal cell ends with, is untouched, so ordinary rows look exactly as they do now.

While touching the message loop I also let a missing message list produce an empty cell instead of a NullPointerException. The lists mailed from cache are probably rebuilt from JSON by json2Collections, and a monitor without that field would come back with a null list. Apart from the three limits, this is the only other way one row can sink the workbook. The comment next to that loop now says an empty or missing list gives an empty cell.

Some comments change with the code. The class header says the two methods make one worksheet per map entry, which is no longer strictly true, so it now mentions continuation sheets. The sendMail Javadoc gains a sentence saying that content the format cannot hold is adapted rather than failing the mail. Its statement that a null or empty map still sends a workbook with no sheets remains true, because the map check around the loop is unchanged. The "表格标题" comment moves into the sheet method along with the code it describes, and "生成一个表格" is repeated there.

Nothing a caller passes changes, and no signature changes. sendRankResultMail, sendCoupleResultMail and sendUpdateBreakMail still hand the same maps to sendMail. exportCheckRankExcel still returns bytes, or null on other failures. The only difference a caller can notice is that oversized content now yields a workbook, with cut cells, extra sheets or renamed titles, where it used to yield no mail or a null export.

A test should pin down four cases. A message list whose joined length exceeds 32767 gives a cell of exactly 32767 characters ending in "...". A list of 65536 monitors gives a first sheet whose last row index is 65535 and a second sheet titled with "(2)" that holds one data row under the headers. A title containing "/" and ":" gives a sheet named with underscores, and two titles that differ only in case give two sheets. A 40-character title gives a 31-character sheet name.

@@ -6,7 +6,7 @@
  * cache-reading methods (getCoupleResultFromCache and checkRank(false)) rebuild the lists from
  * those entries, so a check run must finish before they are called and within that expiry.
  * sendMail and exportCheckRankExcel turn a map of titled result lists into one worksheet per map
- * entry.
+ * entry, continued on further worksheets when a list has more rows than one .xls sheet holds.
  */
 package com.ixletor.legion.tasks.writing.fetch.service.impl;
 
@@ -59,6 +59,17 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory
 	.getLogger(BookMonitorService.class);
+
+	/**
+	 * Limits of the .xls format: a sheet name holds at most 31 characters, the last row index of
+	 * a sheet is 65535 and a text cell holds at most 32767 characters. POI rejects content past
+	 * them, which would lose the whole workbook.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	private static final int MAX_ROW_INDEX = 65535;
+
+	private static final int MAX_CELL_TEXT_LENGTH = 32767;
 
 	@Resource
 	private IBookService bookService;
@@ -189,6 +200,8 @@
 	/**
 	 * Builds an in-memory .xls workbook from the map and passes it as the attachment stream.
 	 * Failures are logged, not thrown. An empty or null map still sends a workbook with no sheets.
+	 * Titles, row counts and comparison text that the .xls format cannot hold are adapted rather
+	 * than failing the mail.
 	 */
 	public void sendMail(Map<String, List<BookMonitor>> map, String mailTitle,
 			String mailContent, String[] mail, String[] ccMail) {
@@ -203,20 +216,18 @@
 					List<BookMonitor> bmList = entry.getValue();
 
 					// 生成一个表格
-					HSSFSheet sheet = wb.createSheet(sheetTitle);
-
-					// 表格标题
-					HSSFRow row = sheet.createRow(0);
-					row.createCell(0).setCellValue("书籍ID");
-					row.createCell(1).setCellValue("书籍名称");
-					row.createCell(2).setCellValue("CP书籍ID");
-					row.createCell(3).setCellValue("CP");
-					row.createCell(4).setCellValue("对比信息");
+					HSSFSheet sheet = createMonitorSheet(wb, sheetTitle);
 
 					// Row 0 holds the headers, so data rows start at 1.
 					int index = 1;
 					if (null != bmList && bmList.size() > 0) {
 						for (BookMonitor bm : bmList) {
+							// A full sheet continues on a new sheet with the same headers and a
+							// numbered title, so no row is dropped.
+							if (index > MAX_ROW_INDEX) {
+								sheet = createMonitorSheet(wb, sheetTitle);
+								index = 1;
+							}
 							HSSFRow row1 = sheet.createRow(index);
 							row1.createCell(0).setCellValue(bm.getBookId());
 							row1.createCell(1).setCellValue(bm.getBookName());
@@ -225,11 +236,14 @@
 
 							StringBuilder msg = new StringBuilder();
 							// Each message is followed by a comma, so the cell ends with a
-							// trailing comma; an empty message list gives an empty cell.
-							for (String s : bm.getMsgList()) {
-								msg.append(s).append(",");
+							// trailing comma; an empty or missing message list gives an empty cell.
+							if (null != bm.getMsgList()) {
+								for (String s : bm.getMsgList()) {
+									msg.append(s).append(",");
+								}
 							}
-							row1.createCell(4).setCellValue(msg.toString());
+							// Text beyond the cell limit is cut rather than failing the workbook.
+							row1.createCell(4).setCellValue(limitCellText(msg.toString()));
 
 							index++;
 						}
@@ -257,6 +271,65 @@
 		} catch (Exception e) {
 			LOGGER.error("监控邮件异常：", e);
 		}
+	}
+
+	/**
+	 * Creates a sheet for the title under a name the .xls format accepts and writes the header
+	 * row into row 0.
+	 */
+	private HSSFSheet createMonitorSheet(HSSFWorkbook wb, String title) {
+		// 生成一个表格
+		HSSFSheet sheet = wb.createSheet(toSheetName(wb, title));
+
+		// 表格标题
+		HSSFRow row = sheet.createRow(0);
+		row.createCell(0).setCellValue("书籍ID");
+		row.createCell(1).setCellValue("书籍名称");
+		row.createCell(2).setCellValue("CP书籍ID");
+		row.createCell(3).setCellValue("CP");
+		row.createCell(4).setCellValue("对比信息");
+		return sheet;
+	}
+
+	/**
+	 * Turns a title into a valid, unused sheet name. Characters the format forbids and
+	 * apostrophes become underscores, an empty or null title becomes "Sheet", the name is cut to
+	 * 31 characters, and a name already in the workbook (ignoring case) gets a "(2)", "(3)"…
+	 * suffix. A valid, unused title is returned unchanged.
+	 */
+	private String toSheetName(HSSFWorkbook wb, String title) {
+		StringBuilder sb = new StringBuilder(null == title ? "" : title);
+		for (int i = 0; i < sb.length(); i++) {
+			char c = sb.charAt(i);
+			if (c == '/' || c == '\\' || c == '?' || c == '*' || c == '[' || c == ']'
+					|| c == ':' || c == '\'') {
+				sb.setCharAt(i, '_');
+			}
+		}
+		String base = sb.length() == 0 ? "Sheet" : sb.toString();
+
+		String name = base.length() > MAX_SHEET_NAME_LENGTH
+				? base.substring(0, MAX_SHEET_NAME_LENGTH) : base;
+		int n = 2;
+		while (null != wb.getSheet(name)) {
+			String suffix = "(" + n + ")";
+			int keep = Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			name = base.substring(0, keep) + suffix;
+			n++;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns text that fits a .xls cell unchanged; longer text is cut so that, with a closing
+	 * "...", it is exactly the cell limit long.
+	 */
+	private String limitCellText(String text) {
+		if (null == text || text.length() <= MAX_CELL_TEXT_LENGTH) {
+			return text;
+		}
+		String mark = "...";
+		return text.substring(0, MAX_CELL_TEXT_LENGTH - mark.length()) + mark;
 	}
 
 	/**
@@ -655,19 +728,15 @@
 					List<BookMonitor> bmList = entry.getValue();
 
 					// 生成一个表格
-					HSSFSheet sheet = wb.createSheet(sheetTitle);
-
-					// 表格标题
-					HSSFRow row = sheet.createRow(0);
-					row.createCell(0).setCellValue("书籍ID");
-					row.createCell(1).setCellValue("书籍名称");
-					row.createCell(2).setCellValue("CP书籍ID");
-					row.createCell(3).setCellValue("CP");
-					row.createCell(4).setCellValue("对比信息");
+					HSSFSheet sheet = createMonitorSheet(wb, sheetTitle);
 
 					int index = 1;
 					if (null != bmList && bmList.size() > 0) {
 						for (BookMonitor bm : bmList) {
+							if (index > MAX_ROW_INDEX) {
+								sheet = createMonitorSheet(wb, sheetTitle);
+								index = 1;
+							}
 							HSSFRow row1 = sheet.createRow(index);
 							row1.createCell(0).setCellValue(bm.getBookId());
 							row1.createCell(1).setCellValue(bm.getBookName());
@@ -675,10 +744,12 @@
 							row1.createCell(3).setCellValue(bm.getCpId() + "-" + bm.getCouple());
 
 							StringBuilder msg = new StringBuilder();
-							for (String s : bm.getMsgList()) {
-								msg.append(s).append(",");
+							if (null != bm.getMsgList()) {
+								for (String s : bm.getMsgList()) {
+									msg.append(s).append(",");
+								}
 							}
-							row1.createCell(4).setCellValue(msg.toString());
+							row1.createCell(4).setCellValue(limitCellText(msg.toString()));
 
 							index++;
 						}
